Keep the startup configuration usable when the data behind it is poor. Today a successful response that lacks a section, or part of one, replaces a complete configuration, so screens that need the missing part fail even though a good value was held a moment before. A stored copy that cannot be parsed also makes every read of `InitializeInfo.self` throw. Parts that a response leaves out should keep the values already held, without mixing two versions of one section. An unparsable stored copy should be discarded and count as nothing stored. Complete responses should replace everything, as now.

When a fetch succeeds and carries data, `load` does `self = data`. That is an unconditional replacement: nothing checks whether the new object is as complete as the one it displaces. The header says the setter then rewrites the stored copy, so a thin response damages both the value in memory and the one the next start depends on.

The Kotlin types hide this. `City` declares `hotCity`, `openCity` and `allCity` as non-null, but Gson builds a class without a no-argument constructor by skipping the constructor, and a key absent from the JSON simply leaves its property null. No error appears at parse time. It appears later, wherever the property is used. I know that the city screen reads `InitializeInfo.self!!.city.allCity` and that `CommonApi` reads `ossOption` the same way, so those are the places that pay for it.

Take a held configuration whose `city` has all three values, with `allCity` equal to "all-v1", and a response whose `city` has `hotCity` and `openCity` but no `allCity`. At present `self` becomes the response, and `self!!.city.allCity` is null behind a non-null type. With the new behaviour the response's `city` is recognised as lacking something the held one has, so the held `city` is used and `allCity` is still "all-v1". Every other section in that response is taken as it arrived.

I choose the section as the unit instead of filling individual values. Filling only `allCity` would pair lists from one response with a value from another, and nothing says those agree. Keeping the held section whole is slightly staler but consistent. The held section wins only if it has everything the fresh one has and the fresh one lacks something. If each has a value the other misses, the fresh section stays, because swapping would trade one gap for another. If a section is missing entirely, the held one is used whatever its state, since it can only be better than nothing.

The comparison could be written against the typed properties, but the compiler considers them non-null, so null checks on them draw warnings and may even be optimised away. Calling the constructor to assemble the result has its own trap, because its generated parameter checks reject nulls when neither side has a section. Comparing Gson trees avoids both: `toJsonTree` omits null properties by default, so a missing value is just a missing key. The same code then covers any section added later. An empty list or an empty string still produces a key, so a server that deliberately sends an empty `dynamicLight` is respected.

The cost is two trees per successful load, which is modest beside a network call. When nothing needs filling, `completedFrom` returns the response object itself, so a complete response reaches the setter exactly as it does today. When something is filled in, the result passes through Gson once more, which is the same trip the configuration already makes between being stored and being read back. With no earlier configuration the response is also returned untouched, so a first fetch that is incomplete is still accepted, as now.

This makes `load` read `self` before storing, and that read may be the first one in the process. The getter therefore matters: it passes the stored text straight to `fromJson`, and a truncated value such as `{"appName":"a",` raises a `JsonSyntaxException` from every access, since `field` never gets set. Left alone, that would now also prevent a good response from being stored, which would be worse than today. So the getter has to survive unparsable text.

I catch `JsonParseException`, the parent of the syntax exception, and assign null through the setter, which removes the stored text. For the truncated example the getter then returns null instead of throwing, and the next successful load stores a fresh copy. Code that uses `self!!` still fails in that state, but it fails the same way as on a fresh install, and callers that handle null need no extra case. Removing the text instead of merely ignoring it means it is not parsed again on each access. I do not catch anything broader, because other failures there would point to a different problem.

Tests should pin down a response without `city` over a full configuration, one whose `city` lacks only `allCity`, and a complete response that replaces every section. They should also cover sections that each lack a different value, where the fresh one stays, and a first load with nothing held. For the stored side, a truncated text should give null, leave the "initializeInfo" key absent, and not stop a following load from storing its result.

@@ -1,14 +1,17 @@
 /*
  * Holds the app-wide startup configuration that the server returns, and caches it as JSON in the
  * default shared preferences under the "initializeInfo" key. On first access, the companion's self
- * property reads and parses that stored JSON. Its setter updates memory and then either removes or
- * rewrites the stored copy. load fetches fresh data through Client.api, stores it through self on
- * success, and then reports the success flag to an optional callback.
+ * property reads and parses that stored JSON, and discards it when it cannot be parsed. Its setter
+ * updates memory and then either removes or rewrites the stored copy. load fetches fresh data
+ * through Client.api, fills sections the response lacks from the configuration already held, stores
+ * the result through self on success, and then reports the success flag to an optional callback.
  */
 package com.pelranor.app.model
 
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.pelranor.app.App
 import com.pelranor.app.rest.Client
 import com.pelranor.app.rest.RetrofitCallback
@@ -27,14 +30,16 @@
                 // Preferences are read only while the in-memory value is null, so when nothing is
                 // stored, every access reads the preferences again.
                 if (field == null) {
-                    field = PreferenceManager
+                    val stored = PreferenceManager
                         .getDefaultSharedPreferences(App.self)
-                        .getString("initializeInfo", null)?.let {
-                            Gson().fromJson(
-                                it,
-                                InitializeInfo::class.java
-                            )
-                        }
+                        .getString("initializeInfo", null)
+                    try {
+                        field = stored?.let { Gson().fromJson(it, InitializeInfo::class.java) }
+                    } catch (e: JsonParseException) {
+                        // The stored text is unusable, so the setter removes it; until the next
+                        // successful load this is the same as having nothing stored.
+                        self = null
+                    }
                 }
                 return field
             }
@@ -61,7 +66,8 @@
         fun load(after: ((Boolean) -> Unit)? = null) = Client.api.initialInfo().apply {
             enqueue(RetrofitCallback { suc, data, _ ->
                 if (suc && data != null) {
-                    self = data
+                    // A response may lack a section or part of one; keep what is already held then.
+                    self = data.completedFrom(self)
                 }
 
                 // The callback runs on failure too; if suc is true but data is null, it receives
@@ -71,6 +77,28 @@
         }
 
     }
+
+    // Gson leaves a property null when its key is absent, whatever the Kotlin type says, and
+    // toJsonTree omits null properties. Comparing the trees therefore shows what is missing.
+    // Sections are taken over whole, so values from two responses never mix within one section.
+    private fun completedFrom(earlier: InitializeInfo?): InitializeInfo {
+        if (earlier == null) return this
+
+        val gson = Gson()
+        val sections = gson.toJsonTree(this).asJsonObject
+        val kept = gson.toJsonTree(earlier).asJsonObject.entrySet().filter { (name, section) ->
+            val fresh: JsonElement? = sections.get(name)
+            fresh == null || (section.covers(fresh) && !fresh.covers(section))
+        }
+        if (kept.isEmpty()) return this
+
+        kept.forEach { (name, section) -> sections.add(name, section) }
+        return gson.fromJson(sections, InitializeInfo::class.java)
+    }
+
+    // True when this section has every value that the other version of the same section has.
+    private fun JsonElement.covers(other: JsonElement): Boolean =
+        !isJsonObject || other.asJsonObject.entrySet().all { (name, _) -> asJsonObject.has(name) }
 
     data class City(val hotCity: List<SimpleCity>, val openCity: List<SimpleCity>, val allCity: String)
     data class Light(val dynamicLight: List<Int>)
